When a button or suggestion chip is recomposed through this restart lambda, its interaction source is always dropped and passed as null. A caller that hoisted its own interaction source loses it on restart. It should be possible to carry that source along, with today's behaviour kept when none is given.

The class captures every argument of either a `ButtonKt.Button` call or a `ChipKt.SuggestionChip` call, and replays it in `invoke` with the composer and updated changed flags. Every captured value is passed through except one slot: both calls hard-code `null` where the interaction source goes. The comment says the lambda restarts the composable with the arguments it was first called with. For any caller that hoisted a `MutableInteractionSource`, for example to observe pressed state, that is not true. After a restart the composable falls back to an internally remembered source, and the caller's observer stops seeing events.

The fix is to capture the interaction source like the other arguments. I add a `MutableInteractionSource interactionSource` field and give each constructor an overload that takes it as a final parameter. The existing eleven-argument constructors stay with the same signatures and delegate to the new ones with `null`, so current call sites compile unchanged and pass exactly what they pass today. I considered reusing one of the existing `Object` slots, but each already holds a distinct argument for one of the two states, so a dedicated field is clearer. It also costs nothing in the other state.

The delegating calls need care with overload resolution. The chip delegator passes `Function2` and `ChipColors` arguments where the button overload expects `Modifier` and `BorderStroke`, so each twelve-argument `this(...)` call matches only its own overload, even with a trailing `null`. In `invoke`, both `null` literals become `this.interactionSource`. For a lambda built with an old constructor the field is `null`, and the call is identical to before. Other classes that build on this type probably use the existing constructors, so they keep working. A test should build both states with and without a source, and check that the source reaches `Button` or `SuggestionChip` unchanged.

Here is an example. Suppose a button lambda is built with a source S and invoked with composer C. Today it calls `Button(..., third, null, fourth, C, changed, shortValue)`. With the new overload the call is `Button(..., third, S, fourth, C, changed, shortValue)`. Built with the old constructor, it still passes `null`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -31,9 +32,15 @@
    public final Object avtivitys;
    public final Shape scopeHandle;
    public final Object composer;
+   public final MutableInteractionSource interactionSource;
 
    public SuspendLambda(Function0 context, Function2 avtivitys, Modifier dispatcher, boolean flag, Function2 receiver, Shape scopeHandle, ChipColors secondArgument, ChipElevation composer, BorderStroke callback, int count, int shortValue) {
+      this(context, avtivitys, dispatcher, flag, receiver, scopeHandle, secondArgument, composer, callback, count, shortValue, null);
+   }
+
+   public SuspendLambda(Function0 context, Function2 avtivitys, Modifier dispatcher, boolean flag, Function2 receiver, Shape scopeHandle, ChipColors secondArgument, ChipElevation composer, BorderStroke callback, int count, int shortValue, MutableInteractionSource interactionSource) {
       this.state = (byte)1;
+      this.interactionSource = interactionSource;
       this.context = context;
       this.avtivitys = avtivitys;
       this.dispatcher = dispatcher;
@@ -48,7 +55,12 @@
    }
 
    public SuspendLambda(Function0 context, Modifier dispatcher, boolean flag, Shape scopeHandle, ButtonColors avtivitys, ButtonElevation receiver, BorderStroke callback, PaddingValues secondArgument, Function3 composer, int count, int shortValue) {
+      this(context, dispatcher, flag, scopeHandle, avtivitys, receiver, callback, secondArgument, composer, count, shortValue, null);
+   }
+
+   public SuspendLambda(Function0 context, Modifier dispatcher, boolean flag, Shape scopeHandle, ButtonColors avtivitys, ButtonElevation receiver, BorderStroke callback, PaddingValues secondArgument, Function3 composer, int count, int shortValue, MutableInteractionSource interactionSource) {
       this.state = (byte)0;
+      this.interactionSource = interactionSource;
       this.context = context;
       this.dispatcher = dispatcher;
       this.flag = flag;
@@ -72,7 +84,7 @@
             Function3 fourth = (Function3) this.composer;
             Composer currentComposer = (Composer) p1;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-            ButtonKt.Button(this.context, this.dispatcher, this.flag, this.scopeHandle, first, second, this.callback, third, null, fourth, currentComposer, changed, this.shortValue);
+            ButtonKt.Button(this.context, this.dispatcher, this.flag, this.scopeHandle, first, second, this.callback, third, this.interactionSource, fourth, currentComposer, changed, this.shortValue);
             return Unit.INSTANCE;
          }
          default: {
@@ -82,7 +94,7 @@
             ChipElevation fourth = (ChipElevation) this.composer;
             Composer currentComposer = (Composer) p1;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-            ChipKt.SuggestionChip(this.context, first, this.dispatcher, this.flag, second, this.scopeHandle, third, fourth, this.callback, null, currentComposer, changed, this.shortValue);
+            ChipKt.SuggestionChip(this.context, first, this.dispatcher, this.flag, second, this.scopeHandle, third, fourth, this.callback, this.interactionSource, currentComposer, changed, this.shortValue);
             return Unit.INSTANCE;
          }
       }
